Every dateTime value this decoder reports is a calendar built in the JVM's default time zone. A caller has no way to say which zone the wire fields should be read in. So the same bytes become different instants depending on the machine the client runs on. A client that needs UTC, or a specific server zone, has to rebuild every calendar it receives in its listener.

The caller should be able to choose the zone when it creates the decoder. Creating it the existing way must keep today's behaviour exactly.

Today the dateTime handler skips the leading bytes and unpacks year, month, day, hour, minutes and seconds from the next five bytes. It then calls `new GregorianCalendar(year, month - 1, day, hour, minutes, seconds)`. That constructor always uses the default time zone, and the comment above it says so: "the default time zone applies". The calendar's fields are right, but the instant it stands for depends on the default zone of the running JVM, and nobody using the decoder can change that.

An example shows why this matters. Take a value whose packed fields decode to year 2015, month 6, day 11, hour 11, minutes 0, seconds 0. On a JVM whose default zone is two hours ahead of UTC, the reported calendar's `getTime()` is 09:00 UTC. On a JVM set to UTC, the same bytes give 11:00 UTC. With the new option, a decoder built with the UTC zone reports a calendar in UTC whose fields read 11:00 and whose instant is 11:00 UTC on every machine. A decoder built the old way still reports 09:00 UTC on the first machine and 11:00 UTC on the second.

The natural place for the choice is the constructor. The decoder is created once per response, and its input stream and listener are already passed in that way. The client creates it with `new FrpcBinCallbackUnmarschaller(is, mListener)`, so that two-argument constructor must stay and must keep meaning "default zone". I add a second constructor that also takes a `TimeZone`. The old one delegates to it with null.

I considered two other ways. One is changing the listener so it receives raw fields instead of a calendar. But the listener interface lives elsewhere and belongs to the program's public contract, so I leave its callbacks alone. The other is a mutable setter on the decoder. That would allow the zone to change halfway through a value. The decoder is a short-lived object, so a constructor argument is simpler and matches how it is used.

Null deserves care. I treat a null zone as "use the default". The zone is not resolved once at construction. At decode time, `TimeZone.getDefault()` is called whenever `mTimeZone` is null. This keeps the two-argument path identical to today's: the old `GregorianCalendar` constructor also looks up the default zone at the moment the calendar is built. If something changed the default between construction and decoding, the old behaviour is preserved.

To build the calendar in a chosen zone, I use the `GregorianCalendar(TimeZone)` constructor. It starts from the current time, so I call `clear()` and then `set(year, month - 1, day, hour, minutes, seconds)`. After `clear()` the milliseconds field is zero, just as the six-field constructor leaves it. The calendar stays lenient and uses the default locale, as before. So out-of-range fields roll over exactly as they do now. For example, a month field of 0 still becomes December of the previous year. I do not touch that here, because strict validation is a separate question.

Sharing a zone instance needs thought. `TimeZone` is mutable, and a calendar keeps the instance it is given. If every reported calendar held the caller's own `mTimeZone` object, one listener calling `setRawOffset` on `getTimeZone()` would silently shift every other calendar and the decoder itself. So for a caller-supplied zone I pass a clone to each calendar. `TimeZone.getDefault()` already returns a fresh copy, so the default path needs no clone.

Nothing else in the decoder depends on the zone. Strings, numbers, binaries, arrays, structs and faults are untouched. The byte layout of dateTime is unchanged: the same number of bytes is consumed in the same order, and the same bit masks are applied. Stream position after a dateTime value therefore stays the same. This matters because values are read strictly in sequence and the recursion in arrays and structs depends on it.

`TimeZone` needs a new import next to `GregorianCalendar`. The class header comment says the decoder reports values through callbacks. I add a sentence saying which zone dateTime calendars use, so that readers of the header learn about the option. The comment inside `unmarschallDateTime` currently states flatly that the default zone applies. That becomes false once a zone is passed, so I reword it to say the zone given at construction is used, or the default when none was given.

The existing comment about the one-based month stays true, and I keep it next to the `month - 1` argument. The hour comment about bits from `second` and `third` also stays as it is, since the unpacking does not change.

Several edge cases remain. A zone with daylight saving can make some wall-clock times ambiguous or nonexistent, such as an hour skipped in spring. A lenient calendar resolves those the same way the default-zone calendar already does today, so I add no special handling. A zone with an unusual offset, such as a half-hour one, works the same way, because only the mapping from fields to instant changes.

A test should pin down several things. Build the decoder twice over the same dateTime bytes: once with the two-argument constructor and once with the zone "UTC". Check that both calendars report the same year, month, day, hour, minute and second fields. Check that the second calendar's `getTimeZone().getID()` is "UTC". With the JVM default set to a non-UTC zone for the test, check that the two `getTimeInMillis()` values differ by that zone's offset. Another case should pass null explicitly and confirm the result matches the two-argument constructor. A last case should mutate the reported calendar's zone and confirm that a second decoded calendar is unaffected.

It is also worth checking that a dateTime nested inside an array or struct member gets the chosen zone. The recursion goes through `unmarschallObject` on the same decoder instance, so the field is shared across the whole value. A fault whose status message is a struct containing a dateTime would also get the chosen zone. Since everything funnels through the one handler, no other path needs to change.

The client probably keeps using the two-argument form for now, so its behaviour is unchanged. Wiring a configured zone through from the client is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * than building objects. unmarschallObject reads a type byte, selects a handler by its upper five
  * bits, and each handler consumes only its own bytes, so values must be read strictly in order.
  * Containers and faults recurse into unmarschallObject per child, giving nested begin and end
- * calls. Read errors and end of stream throw FrpcDataException.
+ * calls. Read errors and end of stream throw FrpcDataException. DateTime values are reported as
+ * calendars in the time zone given at construction, or in the default time zone when none is given.
  */
 package cz.obrirel.frpc;
 
@@ -13,17 +14,30 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class FrpcBinCallbackUnmarschaller
 {
 	private InputStream mInput;
 	private OnFrpcUnmarschallerListener mListener;
+	/** Zone for dateTime calendars; null means the default time zone at the moment of decoding. */
+	private TimeZone mTimeZone;
 
 	FrpcBinCallbackUnmarschaller(InputStream input, OnFrpcUnmarschallerListener listener)
 	{
+		this(input, listener, null);
+	}
+
+	/**
+	 * Reports dateTime values as calendars in the given zone; null keeps the default time zone.
+	 */
+	FrpcBinCallbackUnmarschaller(InputStream input, OnFrpcUnmarschallerListener listener, TimeZone timeZone)
+	{
 		mInput = input;
 
 		mListener = listener;
+
+		mTimeZone = timeZone;
 	}
 
 	/**
@@ -277,9 +291,22 @@
 		int minutes = ((second & 0x7e) >> 1);
 		int seconds = lowSeconds | ((second & 0x01) << 5);
 
-		// Month is stored one-based but GregorianCalendar months start at zero; the default time
-		// zone applies.
-		GregorianCalendar result = new GregorianCalendar(year, month - 1, day, hour, minutes, seconds);
+		// The fields are read in the zone given at construction, the default time zone when none was
+		// given. A given zone is cloned so calendars handed to the listener do not share it.
+		TimeZone zone;
+		if(mTimeZone != null)
+		{
+			zone = (TimeZone) mTimeZone.clone();
+		} else
+		{
+			zone = TimeZone.getDefault();
+		}
+
+		GregorianCalendar result = new GregorianCalendar(zone);
+		result.clear();
+
+		// Month is stored one-based but GregorianCalendar months start at zero.
+		result.set(year, month - 1, day, hour, minutes, seconds);
 
 		mListener.onDateTimeUnmarschall(result);
 	}
